When the system recreates the new-number screen while the 60-second wait for a verification code is running, the wait is lost. The send button no longer shows the time left, and the number field and country picker are unlocked, so the user can ask for another code too early. A country code picked by hand is not kept either, so the number can end up paired with the wrong region. The recreated screen should keep the chosen country code and carry on the wait with the time that is really left. A wait that has already run out should not start again.

The countdown lives entirely in one activity instance. setTimer builds a CountDownTimer of 60000 ms and its ticks disable btnCountryCode and btnSendCode, make txtNumber unfocusable and write the seconds into the button label. The only record that a wait is in progress is that timer object and the label it paints. The field comment says that onDestroy cancels the last one, so destroying the activity ends the wait, whatever the reason for the destruction.

That is right when the user leaves, but wrong when the system recreates the screen. initView receives savedInstanceState, yet it goes straight from the title to disabling the send button and greying it, without looking at the bundle. Nothing puts the wait back. Once the number is in the field again, the send button can probably be pressed, although the previous code went out only seconds earlier.

The country code has a related problem. It is the text of btnCountryCode, set from code once the user picks a region. Android saves the text of an editable field by itself, but not that of an ordinary text view unless the layout asks for it. So the typed number probably survives while the region falls back to whatever the layout declares. That matters here, because a resumed wait locks the picker and would hold the user on a region they did not choose.

I want both things kept together, since a wait only makes sense for the number and region the code went to. The saved instance state is the natural place. It has the lifetime I need: it survives recreation and process death in the background, and it disappears when the user really leaves the screen. A static field would outlive the screen and leak one attempt into the next, while the view model would cover rotation but not process death.

For the wait I store the moment it ends, not the seconds left. If I saved a remainder, time spent in the background after saving would not count, and the user would wait longer than intended. The end time comes from SystemClock.elapsedRealtime(), which includes sleep and ignores changes to the wall clock. Saved instance state does not outlive a reboot, so the value is never compared with a clock that has started again from zero.

Take a code sent when elapsedRealtime is 1000000. The wait ends at 1060000. Suppose the activity is recreated and reaches its observers at 1014700. Under the present lines no timer exists in the new instance and the label carries no seconds. With the end time restored, 45300 ms remain, the label reads "45s后重新获取" and the timer runs for exactly that remainder.

Now suppose the process is killed in the background and the user returns at 1075000. The difference is -15000, so resumeTimer does nothing and the screen behaves as one with no wait pending. A first launch takes the same path: countdownEndTime is 0, the difference is negative and no timer is created. That also means I need not reset the field when a countdown finishes, because an end time in the past is harmless.

The order in which the screen comes back needs care. The framework restores the text of the number field after creation, so anything that depends on the region must be in place before then. I therefore set the saved code in initView, ahead of configPhoneNumberFilter. Otherwise the length limit for the layout's region would apply when a longer foreign number is put back, and could cut it short.

There is a second ordering trap in the timer itself. CountDownTimer.start() does not call onTick at once; it posts a message, so the first tick comes later. In between, initViewObservable finishes with checkEnableButton, which relies on the button label to recognise a running countdown. If the label still held its normal text, the button could come back to life for a moment. So resumeTimer calls showCountdown itself before starting the timer.

I place that resume just before the final checkEnableButton call, not after it. The comment there says the call runs last so that its clickable state is the one that stands, and I want that to remain true. By then the observers and click handlers are wired, so the locks applied by showCountdown are not undone by attaching listeners afterwards.

In the timer code, the body of onTick moves into showCountdown, which gives the tick and the resume path one definition of what locked means. setTimer keeps its name and its meaning, a full 60000 ms, so a send success and a passed verification go on calling it as they do today. startTimer takes the duration, cancels any earlier timer and records the end time. I leave the early label update out of the fresh path, so that a new wait still gets its first label from the first tick, as now.

Resuming also calls startTimer, which computes the end time again from the remainder. The result equals the restored value to within the moment between two clock reads, so repeated recreation does not stretch the wait noticeably. A second rotation at 1030000 still leaves about 30000 ms. What happens at the end of a wait is the same for fresh and resumed timers, since onFinish is shared.

Callers need nothing new. The previous step opens this screen with a plain start and no extras, and such a launch has no saved state, so it begins as it does today. Whether rotation recreates the activity depends on its manifest entry, which has to be checked, but a process killed in the background goes through the same path either way. One thing I leave alone is a verification dialog that is open during recreation, because no wait has begun at that point.

A test should start a countdown, advance the clock, recreate the activity and check that btnSendCode and btnCountryCode are disabled, that txtNumber is not focusable and that the label shows the reduced seconds, before any tick is delivered. It should then run the clock to the end and check that the controls come back. Two more cases matter: recreation after the end time leaves no countdown, and a region other than the layout's own returns with its full number intact.

@@ -5,12 +5,15 @@
  * checkEnableButton, which runs from both text watchers, after a country-code choice and at the
  * end of initViewObservable. A 60-second countdown, started by a send success or a passed
  * anti-attack check, locks the send button, the country picker and the number field. Send failures
- * are sorted into a verification dialog, a rate-limit toast or the generic error display.
+ * are sorted into a verification dialog, a rate-limit toast or the generic error display. The
+ * country code and the end of the countdown go into the saved instance state, so a recreated
+ * screen carries on with the time that is left.
  */
 package com.bralatec.module_my.activity.phone;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -44,11 +47,19 @@
 
 public class PhoneUpdateNewNumberActivity extends BaseAccountVerifyActivity<MyActivityNewPhoneNumberBinding, UserAccountViewModel> {
 
-    /**
-     * At most one countdown is live: setTimer cancels any previous one, and onDestroy cancels the
-     * last.
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTDOWN_END_TIME = "state_countdown_end_time";
+
+    /**
+     * At most one countdown is live: startTimer cancels any previous one, and onDestroy cancels
+     * the last.
      */
     private CountDownTimer timer = null;
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime clock. It is 0 until a
+     * countdown has started, and a time in the past means that none is running.
+     */
+    private long countdownEndTime = 0;
     /**
      * configPhoneNumberFilter dereferences this, so it must be assigned before that call, as
      * initView does.
@@ -85,6 +96,15 @@
     public void initView(Bundle savedInstanceState) {
         setStatusBarWhite();
         binding.widgetTopBar.getCenterTitleView().setText(getString(R.string.my_phone_change));
+        if (savedInstanceState != null) {
+            // Set before configPhoneNumberFilter below, so that the length limit already fits the
+            // number that the framework restores afterwards.
+            String countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            if (!TextUtils.isEmpty(countryCode)) {
+                binding.btnCountryCode.setText(countryCode);
+            }
+            countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME, 0);
+        }
         // The send button starts disabled and grey until checkEnableButton sees a number long
         // enough for the selected region.
         binding.btnSendCode.setEnabled(false);
@@ -207,6 +227,8 @@
             });
         }
 
+        resumeTimer();
+
         // Sets the initial button state from whatever the fields hold when the observers are
         // wired. Because it runs last, its clickable state is the one that stands after the click
         // handlers are attached.
@@ -277,27 +299,54 @@
 
 
     /**
-     * Counts 60000 ms in 1000 ms ticks. The label shows whole seconds by integer division, so
-     * 45300 ms left gives "45". Each tick disables the controls again, so nothing can re-enable
-     * them mid-countdown.
+     * Starts the full 60000 ms wait for a code that has just gone out.
      */
     private void setTimer() {
+        startTimer(60000);
+    }
+
+    /**
+     * Carries on a countdown restored from the saved state, if any of it is left. The label is set
+     * at once, because the first tick only arrives later and checkEnableButton reads the label to
+     * tell whether a countdown is running.
+     */
+    private void resumeTimer() {
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            showCountdown(remaining);
+            startTimer(remaining);
+        }
+    }
+
+    /**
+     * Locks the controls and shows the time left. The label shows whole seconds by integer
+     * division, so 45300 ms left gives "45".
+     */
+    private void showCountdown(long millisUntilFinished) {
+        binding.btnCountryCode.setEnabled(false);
+        binding.btnSendCode.setEnabled(false);
+        binding.btnSendCode.setTextColor(getResources().getColor(R.color.c99));
+        binding.btnSendCode.setText((millisUntilFinished / 1000) + "s后重新获取");
+        //手机号输入框
+        binding.txtNumber.setFocusable(false);
+        binding.txtNumber.setFocusableInTouchMode(false);
+    }
+
+    /**
+     * Counts the given time in 1000 ms ticks. Each tick disables the controls again, so nothing
+     * can re-enable them mid-countdown.
+     */
+    private void startTimer(long durationMillis) {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
 
-        timer = new CountDownTimer(60000, 1000) {
+        countdownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        timer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                binding.btnCountryCode.setEnabled(false);
-                binding.btnSendCode.setEnabled(false);
-                binding.btnSendCode.setTextColor(getResources().getColor(R.color.c99));
-                binding.btnSendCode.setText((millisUntilFinished / 1000) + "s后重新获取");
-                //手机号输入框
-                binding.txtNumber.setFocusable(false);
-                binding.txtNumber.setFocusableInTouchMode(false);
-
+                showCountdown(millisUntilFinished);
             }
 
             @Override
@@ -382,6 +431,17 @@
         binding.commonLayoutConfirm.setClickable(enable);
     }
 
+    /**
+     * Saves the end time rather than the time left, so that time spent in the background counts
+     * towards the wait.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, binding.btnCountryCode.getText().toString());
+        outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
